The brightness helper can only pin the reader window to a fixed level or, via restore, to a level converted from the recorded system value. There is no way to stop overriding and let the window follow the system brightness again, including automatic mode. Readers usually offer a "follow system" choice, so the helper should hand brightness back to the system cleanly.

Today the class offers two ways to change the window. setBrightness records the system mode and value once, switches the system mode to manual when it was automatic, and writes level / 10 into the window's screenBrightness. restore turns automatic mode back on if that was the recorded mode, then calls setWindowBrightness with originalBrightness * 10 / 255. Both paths end with a fixed screenBrightness on the window. So even after restore, the window keeps its own override. If the system was on automatic, the screen does not follow ambient light while the activity is shown. It stays at the converted snapshot, which integer division has also rounded down to tenths.

What is missing is a way to hand control back to the system. The window's screenBrightness has a defined "no override" value, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. With it the window uses whatever the system currently decides, in either mode. I want a public operation that puts the recorded mode back, as restore does, and then clears the window override instead of writing a number. restore itself stays exactly as it is. The reader activities call it today and expect its current result.

I could reuse setWindowBrightness by passing a level that happens to produce a negative float, since negative values also mean "no override". That would hide intent behind arithmetic and depend on the /10 scaling. A small private helper that sets the constant directly is clearer. It follows the same try/printStackTrace pattern as setWindowBrightness. The block that switches the mode back to automatic is needed by both restore and the new operation, so I move it into a private method, restoreMode, and call it from both. That keeps the "1." release check in one place for this purpose. The new operation does not reset originalMode or originalBrightness. The originalMode comment says only the first setBrightness call fills it, and that stays true.

For example, suppose the system was automatic with value 128, and the reader called setBrightness(a, 7). The window is at 0.7 and the system mode is manual. Under restore the mode goes back to automatic and the window is pinned at 1280 / 255 = 5, that is 0.5, regardless of ambient light. Under the new operation the mode also goes back to automatic, but screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, so the screen tracks the automatic level. Now suppose the operation is called before any setBrightness. originalMode is still -1, so restoreMode writes no setting, and the window override is simply cleared. Under restore, the same case would apply the sentinel-derived -3921.

A test should check three things. First, after setBrightness on an automatic system, the new call leaves SCREEN_BRIGHTNESS_MODE automatic and the window's screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. Second, on a manual system it writes no mode setting. Third, restore still produces the same mode write and the same tenths value as before the refactor.

@@ -52,6 +52,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void clearWindowBrightness(final Activity a) {
+		try {
+			WindowManager.LayoutParams params = a.getWindow().getAttributes();
+			// No override: the window follows the system level, automatic mode included.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			a.getWindow().setAttributes(params);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	// buttonBrightness is set by reflection since not every platform version has it
 	public static void clearButtonBrightness(final Window window) {
@@ -78,7 +89,7 @@
 		return automicBrightness;
 	}
 	
-	public final void restore(final Activity a) {
+	private void restoreMode(final Activity a) {
 		if (originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			if (!Build.VERSION.RELEASE.startsWith("1.")) {
 				Settings.System.putInt(a.getContentResolver(),
@@ -86,6 +97,19 @@
 						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			}
 		}
+	}
+
+	/**
+	 * Hands brightness back to the system: puts back the recorded mode like restore does, but
+	 * drops the window override instead of applying the recorded value.
+	 */
+	public final void followSystemBrightness(final Activity a) {
+		restoreMode(a);
+		clearWindowBrightness(a);
+	}
+
+	public final void restore(final Activity a) {
+		restoreMode(a);
 
 		// Scales 0-255 to tenths with integer division, so 128 gives 1280/255 = 5, which is 0.5.
 		// If setBrightness was never called, the sentinel gives -3921 instead.
